Models are Serializable and are likely handed between screens that way, but a deserialized model cannot reach the database. Java does not run the Model constructor when it reads an instance back. The transient helper and DAO therefore stay null, and the first call to update, save, delete, refresh, countOf or any other instance method throws a NullPointerException. Today the only workaround is for every caller to remember to reconnect by hand. A model that comes back from serialization should be ready to use straight away, just like one built with its constructor.

The base class sets up its database access only in the protected constructor. That constructor calls initDatabaseConnection, which reads the helper from getDb() and asks it for a DAO for getModelClass(). Both mDb and mDao are transient, which is right because a helper and a DAO cannot be serialized. The trouble is what happens on the way back in. When a Serializable class is deserialized, Java runs only the no-arg constructor of the first non-serializable superclass, which here is Object. The constructor of Model never runs, so both fields come back null.

The field comment states this openly: both fields stay null until initDatabaseConnection is called again. Nothing outside the constructor calls it, though. Every instance method dereferences this.mDao directly, so the object is a trap after a round trip through a Bundle or Intent extra.

Here is a concrete case. An MShare is serialized and read back, and then its own code calls update(). Under the present lines, this.mDao.update(getInstance()) throws a NullPointerException. That exception is not an SQLException, so the catch block does not handle it and it escapes to the caller. The same happens with countOf: it does not return -1, it crashes. Under the new lines, the deserialized MShare already holds a DAO from the app-wide helper. update() returns the number of rows changed, and countOf returns the real count, just as for a freshly built instance.

The fix I want sits in the class that owns the transient fields. I will add a private readObject to Model. It calls in.defaultReadObject() and then initDatabaseConnection(). Java invokes readObject for each serializable class in the hierarchy, base first. This hook therefore runs for every model subclass, and none of them needs to know about it. Because initDatabaseConnection is protected and is called virtually, subclasses that override it still get their own version, as they do in the constructor. MCity does override it. The call also happens at the same point in the life cycle as in the constructor, before subclass fields are read. The constructor comment already requires getModelClass not to depend on subclass state, so the same rule covers this path.

I considered two other approaches. The first is a protected readResolve in the base class. It runs after all fields are restored, but it only applies to subclasses if none of them declares its own readResolve. It also returns an Object replacement, which is more machinery than needed to refill two fields. The second is a lazy reconnect at the top of every instance method. That would touch every method, scatter null checks through the class, and still leave mDb null for any subclass that reads it directly. The readObject hook restores the invariant the constructor sets, once and in one place.

Edge cases need some thought. If CGContext has no helper at the moment of deserialization, getDb() returns null. initDatabaseConnection then fails while the object is being read, not later at some unrelated call. That matches the constructor's behaviour, and the header comment already says the helper must be set before any model is built or looked up. Model itself has no non-transient fields, but I still call defaultReadObject. This is the documented contract and keeps the stream format unchanged. Nothing about what gets written changes, so previously serialized instances still read back correctly. No caller-facing signature changes, and the getById overloads and all instance methods keep their current results.

Two comments have to follow the code. The field comment, which says the fields stay null until someone reconnects, becomes false. The class header should also say that deserialized instances reconnect as they are read. The new imports are IOException and ObjectInputStream from java.io.

A test should serialize a concrete model to a byte array and read it back with an ObjectInputStream. It should then assert that countOf() returns the same value as on a fresh instance rather than throwing. It should also check that update() on the restored copy writes through to the table. A second case should cover a subclass that overrides initDatabaseConnection, such as MCity, and check that its override is the one that runs after deserialization.

@@ -4,7 +4,8 @@
  * and getInstance let the base hand the concrete class and object to the DAO. Most methods catch
  * SQLException, print it and return a fallback value (0, null, -1, false or an empty list) instead
  * of throwing. The static getById overloads fetch a DAO themselves, so no instance is needed for a
- * lookup.
+ * lookup. A deserialized instance takes the helper and DAO again while it is read, because the
+ * constructor does not run then.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -18,6 +19,8 @@
 import com.fendario.android.lib.cityguide.CGContext;
 import com.fendario.android.lib.cityguide.helpers.DatabaseHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,8 +28,8 @@
 
 public abstract class Model<T, ID> implements Serializable {
 	/**
-	 * Transient, so after deserialization both fields are null until initDatabaseConnection is
-	 * called again.
+	 * Transient, so neither is written with the object; readObject connects both again when an
+	 * instance is deserialized.
 	 */
 	protected transient DatabaseHelper mDb;
 	protected transient Dao<T, ID> mDao;
@@ -40,6 +43,16 @@
 	protected void initDatabaseConnection() {
 		this.mDb = getDb();
 		this.mDao = mDb.getDao(getModelClass());
+	}
+
+	/**
+	 * Deserialization skips the constructor, so the connection is set up here instead. Like the
+	 * constructor, this runs before subclass fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		initDatabaseConnection();
 	}
 
 	public static DatabaseHelper getDb() {
